The order detail page has several actions that end the same way when the server says yes: show a toast, leave the page, and send a local broadcast so the order lists reload. Closing an order, applying for a refund and confirming receipt each carry their own copy of that success callback. Refund confirmation repeats the broadcast code too. Because the copies differ only in their text, they are easy to let drift apart, for example through a mistyped action string. I'd like that shared ending written once. Every toast, broadcast action and ordering must stay exactly as it is today.

Four request methods in this fragment end with near-identical success handling. requestCloseAcrOrder, requestAcrOrderApply and requestConfirmOrder each pass an anonymous ExiuCallBack whose onSuccess calls ToastUtil.showShort with a fixed message and then popStack(). It then builds an Intent from a literal action string and sends it through LocalBroadcastManager.getInstance(getActivity()).sendBroadcast. requestRefundAcrOrderConfirm does the same three things, but it broadcasts before calling popStack. Across these callbacks only the toast text and the action string change. Two of them, requestAcrOrderApply and requestConfirmOrder, even use the same action, "MER_ORDER_DETAIL_CENTER_FINISH_REFRESH".

The weakness is the usual one with copied blocks, and here it sits where a slip is silent. The action strings are matched exactly by receivers elsewhere, as the existing comment in requestRefundAcrOrderConfirm says. A typo in one copy compiles and runs, but the other screen simply never reloads. Each copy is also about a dozen lines of ceremony around two meaningful strings, which makes it hard to see at a glance what each action actually does on success.

I plan two small private helpers. One, sendRefreshBroadcast(String action), wraps the Intent construction and the LocalBroadcastManager call. The comment about exact action matching moves to it, so the warning sits next to the only place that builds the Intent. The other, leavePageAndBroadcast(String toast, String action), returns a raw ExiuCallBack whose onSuccess toasts, calls popStack(), and then calls sendRefreshBroadcast(action). That order matches the three callbacks it replaces. The callers keep using the raw ExiuCallBack type they use now, so the network factory methods receive the same kind of object as before.

requestRefundAcrOrderConfirm is the one case I deliberately do not route through leavePageAndBroadcast. Its success path broadcasts first and only then pops the stack, and the comment on requestCloseAcrOrder explicitly calls out that the two orders differ. Folding it into the shared callback would flip that order. popStack probably runs a fragment transaction, and I have not checked whether getActivity() behaves the same after it, so I won't quietly change the sequence. That method keeps its own anonymous callback and only replaces its inline broadcast with sendRefreshBroadcast. Its toast, its popStack call and the comments describing its order stay as they are.

I considered a helper with a flag saying whether to broadcast before or after leaving. That would let all four callers share one callback, but a boolean argument at the call sites reads poorly, and it exists for a single caller. Keeping the odd one out visibly different is clearer than hiding the difference behind a parameter. I also considered passing the toast and action into a shared subclass of ExiuCallBack. A small factory method returning an anonymous instance is closer to how the file already builds its callbacks inline, and it needs no new type.

Example one is closing an order. Today, when closeAcrOrder succeeds, the callback shows "关闭订单成功", calls popStack(), and then sends an Intent with action "MER_ORDER_CENTER_CLOSE_REFRESH". After the change, requestCloseAcrOrder passes leavePageAndBroadcast("关闭订单成功", "MER_ORDER_CENTER_CLOSE_REFRESH"). Its onSuccess performs the same toast, the same popStack() and the same broadcast, in the same order. The comment above that call, which says it leaves first and then broadcasts, stays true.

Example two is confirming receipt. Today a successful settleOrderSettleConfirm shows "确认收货成功", pops the stack and broadcasts "MER_ORDER_DETAIL_CENTER_FINISH_REFRESH". With the helper, requestConfirmOrder passes leavePageAndBroadcast("确认收货成功", "MER_ORDER_DETAIL_CENTER_FINISH_REFRESH"), and the observable effects are identical. For refund confirmation, the toast "卖家确认退款" still comes first. Then sendRefreshBroadcast("ACR_ORDER_CENTER_REFUNDING_REFRESH") fires, and popStack() follows as before.

On edge cases, getActivity() is still evaluated inside onSuccess at the moment the server answers, exactly as it is in the inline code now. Any lifecycle behaviour when the fragment has already gone away is unchanged, and I am not trying to alter it here. Failure paths are untouched. None of these callbacks override anything but onSuccess, and neither does the new one, so a failed request still shows nothing from these methods.

Nothing else has to move. The Intent and LocalBroadcastManager imports are still used, by the helper and by registerRefresh. The header comments on requestAcrOrderApply and requestRefundAcrOrderConfirm still describe what happens on success. No public or package-visible name changes, so the places that launch this fragment with launch(true, OrderDetailFragment.class) are unaffected.

A test should pin down, for each of the four actions, the toast text and the broadcast action sent on success. A receiver registered on LocalBroadcastManager for each of the three action strings would do. It should confirm that closing, refund application and receipt confirmation each produce exactly one broadcast with their own action. It should also confirm that refund confirmation still sends "ACR_ORDER_CENTER_REFUNDING_REFRESH". If the harness can observe ordering, it is worth asserting that refund confirmation broadcasts before the back stack is popped and that the other three pop first.

@@ -657,12 +657,7 @@
 					@Override
 					public void onSuccess(Object result) {
 						ToastUtil.showShort("卖家确认退款");
-						// Listeners match on this exact action string, so the string must stay
-						// identical on the sending and receiving sides.
-						Intent intent = new Intent(
-								"ACR_ORDER_CENTER_REFUNDING_REFRESH");
-						LocalBroadcastManager.getInstance(getActivity())
-								.sendBroadcast(intent);
+						sendRefreshBroadcast("ACR_ORDER_CENTER_REFUNDING_REFRESH");
 
 						popStack();
 					}
@@ -674,19 +669,8 @@
 		// "MER_ORDER_CENTER_CLOSE_REFRESH", the reverse of the order used in
 		// requestRefundAcrOrderConfirm.
 		ExiuNetWorkFactory.getInstance().closeAcrOrder(mModel.getAcrOrderNo(),
-				new ExiuCallBack() {
-
-					@Override
-					public void onSuccess(Object result) {
-						ToastUtil.showShort("关闭订单成功");
-						popStack();
-
-						Intent intent = new Intent(
-								"MER_ORDER_CENTER_CLOSE_REFRESH");
-						LocalBroadcastManager.getInstance(getActivity())
-								.sendBroadcast(intent);
-					}
-				});
+				leavePageAndBroadcast("关闭订单成功",
+						"MER_ORDER_CENTER_CLOSE_REFRESH"));
 	}
 
 	/**
@@ -743,19 +727,9 @@
 	 */
 	private void requestAcrOrderApply() {
 		ExiuNetWorkFactory.getInstance().refundAcrOrderApply(
-				mModel.getAcrOrderNo(), new ExiuCallBack() {
-
-					@Override
-					public void onSuccess(Object result) {
-						ToastUtil.showShort("申请退款成功");
-						popStack();
-
-						Intent intent = new Intent(
-								"MER_ORDER_DETAIL_CENTER_FINISH_REFRESH");
-						LocalBroadcastManager.getInstance(getActivity())
-								.sendBroadcast(intent);
-					}
-				});
+				mModel.getAcrOrderNo(),
+				leavePageAndBroadcast("申请退款成功",
+						"MER_ORDER_DETAIL_CENTER_FINISH_REFRESH"));
 	}
 
 	/**
@@ -792,19 +766,8 @@
 		settleOrderRequest.setWalletPassword(psw);
 
 		ExiuNetWorkFactory.getInstance().settleOrderSettleConfirm(
-				settleOrderRequest, new ExiuCallBack() {
-
-					@Override
-					public void onSuccess(Object result) {
-						ToastUtil.showShort("确认收货成功");
-						popStack();
-
-						Intent intent = new Intent(
-								"MER_ORDER_DETAIL_CENTER_FINISH_REFRESH");
-						LocalBroadcastManager.getInstance(getActivity())
-								.sendBroadcast(intent);
-					}
-				});
+				settleOrderRequest, leavePageAndBroadcast("确认收货成功",
+						"MER_ORDER_DETAIL_CENTER_FINISH_REFRESH"));
 	}
 
 	/**
@@ -901,6 +864,34 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Success callback shared by the actions that end this page: it toasts the given text, leaves
+	 * the page and then broadcasts the given action so other screens reload.
+	 */
+	private ExiuCallBack leavePageAndBroadcast(final String toast,
+			final String action) {
+		return new ExiuCallBack() {
+
+			@Override
+			public void onSuccess(Object result) {
+				ToastUtil.showShort(toast);
+				popStack();
+
+				sendRefreshBroadcast(action);
+			}
+		};
+	}
+
+	/**
+	 * Sends a local broadcast with the given action. Listeners match on this exact action string,
+	 * so the string must stay identical on the sending and receiving sides.
+	 */
+	private void sendRefreshBroadcast(String action) {
+		Intent intent = new Intent(action);
+		LocalBroadcastManager.getInstance(getActivity())
+				.sendBroadcast(intent);
 	}
 
 	private void registerRefresh() {
